When a free-lecture category, list or detail request fails, the screen receives only a general failure with an error code. Nothing tells it which request failed or with what arguments, so every screen that offers a "try again" button has to keep track of that itself. Let the creator repeat, on demand, whatever failed, with the same arguments. A request replaced by a newer one of the same kind, still running, successful or cancelled must not be repeated. The caller should learn whether anything was repeated. Existing calls and the actions they dispatch stay as they are.

The three fetch methods each take their own arguments: a ratio for the category, an index and a clientStatus for the list, and a fileName for the detail. When one of them ends badly, its onTaskError dispatches action_ui_failure with an ErrorCode made from the status. That type is the same in all three handlers, and the only payload is the error code. Nothing in the action says which fetch it belongs to or what it was asked for.

That is enough to show an error, but not to recover from one. A screen with a retry button has to remember for itself which method it called last and with which values. The creator is the one place that has the arguments and sees the failure at the same time, yet it lets go of both once the handler has run.

So I want the creator to remember the newest fetch of each kind and to offer one public method, retryFailed, that makes the failed ones again. It takes a Context, as the fetch methods do, and returns a boolean. True means at least one fetch was repeated; false means there was nothing to repeat, so a screen can decide what to do when a tap has no effect.

One alternative is to put the request kind and its arguments into the failure action. I reject that because action_ui_failure carries an ErrorCode today, and whatever listens for it probably casts the payload to that. A second failure type next to it would leave every screen to do the replay itself. Keeping the memory inside the creator leaves the dispatched actions alone.

Another option is a single slot holding the most recent failure. It is smaller, but it loses information when two kinds fail close together: if the category and then the list fail on the same creator, only the list could be retried. One slot per kind costs two more fields and avoids that. I do not need a collection, because there are exactly three kinds and they are fixed by the methods of this class.

Each slot holds a small Fetch object with a failed flag and a repeat method. The anonymous Fetch inside each method captures the arguments and calls the same public method again. The parameters ratio, index, clientStatus and fileName therefore become final, which is invisible to callers and keeps the code valid at older Java language levels, in line with the anonymous classes already used for the callbacks.

The Context is deliberately not captured. These creators are held by activities, and a remembered Context could outlive the moment it was passed for. Since repeat receives its Context from whoever calls retryFailed, the stored object keeps only plain values and a reference to the creator that owns it. That also matches how the fetch methods already ask for a Context on every call.

Order matters inside the fetch methods. The slot is filled before action_ui_loading is dispatched, so if a listener reacts to that action at once, the creator already knows about the new fetch. In the error handler the flag is set before action_ui_failure is dispatched, for the same reason: a listener that calls retryFailed directly from the failure action finds the fetch marked.

The flag belongs in the else branch, next to the dispatch. The first branch of onTaskError treats a cancelled call as something to log only, so the screen never hears of a failure there, and repeating it would revive work that somebody chose to stop. A fetch therefore counts as failed in precisely the cases where action_ui_failure goes out for it.

Take a category fetch with ratio 2 that fails. Today the dispatcher sees action_ui_loading and then action_ui_failure, and the value 2 is gone from the creator's state. With the new lines the same two actions go out, but latestCategoryFetch is marked failed. Calling retryFailed then runs getFreeLectureCategory with ratio 2 again, which dispatches action_ui_loading once more, and returns true. A second tap while that request is still running returns false, because the slot now holds a fresh Fetch whose flag is not set.

A less obvious case is a list fetched for index 1 with clientStatus 3, followed by another for index 4 before the first has answered. If the first one now fails late, it marks its own Fetch, but latestListFetch already points to the one for index 4. retryFailed returns false as long as that one has not failed, rather than bringing back a list the user has moved away from. The late failure action itself is still dispatched as it is today; I leave that alone.

For the list, the repeated call passes the original clientStatus, not the userType derived from it. Passing the derived value would be wrong, since the comment on the mapping says 2, 3 and 5 give 2: a clientStatus of 5 would be replayed correctly only by luck, and 0, which maps to something else, not necessarily at all. If the user's status changes between failure and retry, the screen has to request the list anew with the current value, and the Javadoc of retryFailed says so.

I use plain fields without locking. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, and the activities call the creator from there too; whether the project's own call wrapper keeps to that still has to be checked. The activities build the creator with its public constructor and call getFreeLectureCategory and getFreeLectureList with a Context and plain values, so they compile and behave as before.

A test should pin down five things with a recording dispatcher and a stubbed service. With no fetch made, retryFailed returns false and dispatches nothing. After a failure it returns true and the service is asked again with the same arguments, for each of the three kinds. After a cancelled call it returns false. After a newer fetch of the same kind, an older failure is not repeated. And when the category and the list have both failed, a single call repeats both.

@@ -35,6 +35,53 @@
 public class FreeLectureCreator extends ActionsCreator{
 
     /**
+     * One fetch together with the arguments it was made with, so that it can be made again. The
+     * Context is not kept; the caller of retryFailed supplies a current one.
+     */
+    private abstract static class Fetch {
+        // Set just before action_ui_failure is dispatched for this fetch. A cancelled fetch never
+        // sets it.
+        boolean failed;
+
+        abstract void repeat(Context context);
+    }
+
+    // The newest fetch of each kind, or null if there was none yet. A late failure of an older
+    // fetch marks only its own object, which is no longer referenced here.
+    private Fetch latestCategoryFetch;
+    private Fetch latestListFetch;
+    private Fetch latestDetailFetch;
+
+    /**
+     * 重新请求失败的免费讲堂数据
+     *
+     * Repeats the newest category, list and detail fetch, each only if it ended in
+     * action_ui_failure. The original arguments are used again, so a screen whose clientStatus has
+     * changed since then should call getFreeLectureList itself. Results arrive through the
+     * dispatcher as for the first attempt.
+     *
+     * @return true if at least one fetch was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailed(Context context){
+        boolean repeated = repeatIfFailed(latestCategoryFetch, context);
+        repeated |= repeatIfFailed(latestListFetch, context);
+        repeated |= repeatIfFailed(latestDetailFetch, context);
+        return repeated;
+    }
+
+    /**
+     * The repeated fetch puts a fresh, unmarked object in its slot, so a second retry does nothing
+     * while the first is still running.
+     */
+    private static boolean repeatIfFailed(Fetch fetch, Context context){
+        if (fetch == null || !fetch.failed) {
+            return false;
+        }
+        fetch.repeat(context);
+        return true;
+    }
+
+    /**
      * Returns a fresh creator on every call; no instance is shared.
      */
     public static FreeLectureCreator get(Dispatcher dispatcher){
@@ -44,7 +91,16 @@
     /**
      * 获取免费讲堂推课分类列表
      */
-    public void getFreeLectureCategory(Context context, int ratio){
+    public void getFreeLectureCategory(Context context, final int ratio){
+        // Remembered before anything is dispatched, so that listeners see the current state.
+        final Fetch fetch = new Fetch() {
+            @Override
+            void repeat(Context context) {
+                getFreeLectureCategory(context, ratio);
+            }
+        };
+        latestCategoryFetch = fetch;
+
         // Dispatched before the request so the UI can show loading. A second action follows only
         // when a body or a non-cancel error arrives.
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
@@ -66,6 +122,7 @@
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
                 } else {
+                    fetch.failed = true;
                     dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
                 }
             }
@@ -75,7 +132,16 @@
     /**
      * 获取免费讲堂这节课推课列表
      */
-    public void getFreeLectureList(Context context, int index, int clientStatus){
+    public void getFreeLectureList(Context context, final int index, final int clientStatus){
+        // Keeps the clientStatus as passed in; a repeat maps it to the userType again.
+        final Fetch fetch = new Fetch() {
+            @Override
+            void repeat(Context context) {
+                getFreeLectureList(context, index, clientStatus);
+            }
+        };
+        latestListFetch = fetch;
+
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
         // Maps clientStatus to the userType sent to the server: 1 gives 1; 2, 3 and 5 give 2; 0, 4
         // and any other value give 3. For example, clientStatus 3 sends userType 2.
@@ -122,6 +188,7 @@
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
                 } else {
+                    fetch.failed = true;
                     dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
                 }
             }
@@ -131,7 +198,15 @@
     /**
      * 获取免费讲堂视频详情
      */
-    public void getFreeLectureDetail(Context context, String fileName){
+    public void getFreeLectureDetail(Context context, final String fileName){
+        final Fetch fetch = new Fetch() {
+            @Override
+            void repeat(Context context) {
+                getFreeLectureDetail(context, fileName);
+            }
+        };
+        latestDetailFetch = fetch;
+
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
         RetFreeVideoDetail retFreeVideoDetail = RetrofitManager.getInstance().getService(RetFreeVideoDetail.class);
         // The detail is requested by file name alone.
@@ -150,6 +225,7 @@
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
                 } else {
+                    fetch.failed = true;
                     dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
                 }
             }
